On the home screen, a logged-out user who taps the message icon, a task, or the order, release or mine buttons is sent to the login screen. After logging in they land back on home with nothing opened, and have to find and tap the same thing again. The unread badge and task list also keep showing data loaded for the old login state until the user pulls to refresh. After a successful login, the user should be taken straight on to what they chose, and the home data should reload so it matches the new state. Backing out of login should open nothing.

Today every login-gated action on the home screen follows the same two-branch pattern. In onViewClicked the cases for iv_mine, iv_order, iv_release and rl_message each check AppUtil.isLogin() and open either the target activity or LoginActivity. In onItemClick(View, int) a logged-out user is sent to LoginActivity and the method returns before the task is even looked up. In both places the choice the user made is lost the moment the login screen opens. Nothing in the fragment records where they were heading, so when they come back logged in they have to tap again.

Take a logged-out user who taps the task at position 2, whose fb_id is "A". Under the present lines LoginActivity opens and the fragment keeps nothing. After a successful login onResume restarts the carousel and the notice scroll, and that is all. TaskDetailActivity never opens, and the user is back on the list. The same happens with the release button: the user wanted ReleaseTaskActivity but gets only the home page back.

The second half of the problem is the data. initListeners is run only by the refresh listener, by event 17 and through the first autoRefresh in initViews. The server probably works out message_num and possibly the task list from the session, so a page loaded while logged out shows the logged-out badge. After the login, nothing reloads it until a pull-to-refresh or an event 17 that someone else has to send. The reverse holds when the user logs out from another tab and returns to home. The badge still shows the old count.

I want one helper for "open this, but behind a login": openAfterLogin(target, extras). When AppUtil.isLogin() is true it opens the target at once, so a logged-in user sees exactly what happens today. Otherwise it stores the target and extras in two fields, pendingTarget and pendingExtras, and opens LoginActivity. Its partner, resumePendingTarget, runs at the end of onResume. It takes the stored destination and clears both fields first. It then opens the destination only if AppUtil.isLogin() is now true. Clearing before the check means a user who backs out of the login screen gets home with nothing pending. A later, unrelated resume cannot then fire an old destination.

I considered the activity-result route instead: start LoginActivity for a result and react in onActivityResult. The code suggests it by way of openActivity, but that helper probably just starts the activity. LoginActivity's result contract still has to be checked and is probably not defined at all. Reading the login state on return needs nothing from LoginActivity, and AppUtil.isLogin() is already the test every branch here uses. The onResume approach keeps the change inside this fragment.

The fields are typed Class<? extends Activity> rather than Class<?>. openActivity is given literal activity classes everywhere in this fragment. Whatever its exact parameter type, raw Class, Class<?> or a bounded wildcard, a Class<? extends Activity> argument is accepted by all of them, and Class<?> would not be. That needs an import of android.app.Activity. The helper also keeps the one-argument and two-argument calls apart, choosing openActivity(target) when extras is null. That way I never rely on openActivity accepting a null Bundle.

For the task click I now build the Bundle before the login check. The fb_id is read from tasks.get(position) at tap time and travels inside pendingExtras under the same key "fbId". tasks is refilled in place by initOther, and the reload I am adding may do that while the login screen is open. So the position could point at a different task by the time the user returns. The stored fb_id cannot. A logged-out tap now indexes tasks where before it returned early. position comes from the adapter showing that same list, so the lookup is as safe as the logged-in path already is.

For the data, I record the login state with each load. initListeners reads AppUtil.isLogin() into a final local before posting, and onSuccess copies it into loadedLoggedIn next to the assignment of homeModel. I read it at request time rather than on success because the request goes out under that state, which is probably what the server answers for. In onResume, if homeModel is not null and loadedLoggedIn differs from AppUtil.isLogin(), I call view_refresh.autoRefresh(). That goes through the existing OnRefreshListener into initListeners and shows the refresh indicator, just as the first load in initViews does. Before the first successful load homeModel is null, so onResume does not start a second request alongside the one initViews started. A failed load leaves homeModel and loadedLoggedIn as they were. The next resume with a changed state still reloads, and pull-to-refresh still works as before.

Ordering inside onResume matters a little. The reload check comes before resumePendingTarget. After the login for task "A" the home data starts reloading, and then TaskDetailActivity opens on top. When the user returns, the badge and list already belong to the logged-in user.

The activity can be recreated while LoginActivity is in front, for example after a configuration change or a process kill. The pending fields would then be lost and the feature would quietly fail. onSaveInstanceState stores the class name and, if present, the extras Bundle under two keys. onCreate reads them back, turns the name into a class with Class.forName(...).asSubclass(Activity.class), and drops the pending state if either step throws. I use the name rather than a Serializable class so the saved state holds only a String and a Bundle. loadedLoggedIn is deliberately not saved. After a recreate homeModel is null again and the first load records it afresh.

The comments need mending. The header says several actions send a logged-out user to login first. It now has to say that the chosen action follows after a login, and that returning with a changed login state reloads the data. The comment in onViewClicked about opening the login screen is now incomplete, and the task-click comment gains a note on why fb_id is read up front. Search, shake and the banner clicks stay ungated, exactly as their lines are. Logged-in users go through the same openActivity calls with the same bundles as today.

With the new lines, the task "A" example runs like this. The tap stores TaskDetailActivity with fbId "A" and opens LoginActivity. After a successful login onResume sees loadedLoggedIn false and isLogin true and starts a refresh. It then clears the pending fields and opens TaskDetailActivity with fbId "A". If the user instead backs out of login, onResume sees no state change and no reload starts. The pending fields are cleared and nothing opens. For rl_message with a badge of 0 loaded while logged out, a successful login now reloads, and initOther shows the real count, "99+" above 99.

A test should pin down several things. A logged-in tap on each gated control opens its activity directly and leaves nothing pending. A logged-out tap opens LoginActivity and, after isLogin turns true, the next onResume opens the stored target once, with fbId intact for tasks. A resume with isLogin still false opens nothing and clears the pending state. A changed login state with data already loaded triggers exactly one refresh. And the pending destination survives a save and restore of instance state.

@@ -2,17 +2,20 @@
  * Runs the home screen: a banner carousel, a scrolling notice line, an unread-message badge and a
  * task list, all filled from one home request. initListeners posts that request, and on success it
  * parses the body into homeModel and calls initOther, which copies the banners, tasks, message
- * count and notice into the views. Pull-to-refresh and event 17 both run the request again. Banner
- * and task clicks look up banners and tasks by position, and several actions send a user who is
- * not logged in to the login screen first. A scroll listener fades the title bar in as the page
- * scrolls.
+ * count and notice into the views. Pull-to-refresh and event 17 both run the request again, and so
+ * does coming back to the fragment after the login state has changed since the last load. Banner
+ * and task clicks look up banners and tasks by position. Several actions need a login: a user who
+ * is not logged in is sent to the login screen, and the action they chose is carried out once they
+ * come back logged in. A scroll listener fades the title bar in as the page scrolls.
  */
 package com.selreza.like.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +93,20 @@
     private List<TaskModel>tasks=new ArrayList<>();
     // The banners last given to view_banner, which its clicks index.
     private List<BannerModel>banners=new ArrayList<>();
+    /**
+     * Where a user who was not logged in wanted to go when the login screen was opened for them.
+     * onResume opens it once they come back logged in, and drops it if they come back without
+     * logging in. pendingExtras is null when the destination takes no extras.
+     */
+    private Class<? extends Activity>pendingTarget;
+    private Bundle pendingExtras;
+    /**
+     * Whether the user was logged in when the data now on screen was requested. onResume compares
+     * it with the current state to tell that the badge and list belong to another login state.
+     */
+    private boolean loadedLoggedIn;
+    private static final String KEY_PENDING_TARGET="pendingTarget";
+    private static final String KEY_PENDING_EXTRAS="pendingExtras";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +120,9 @@
 
     @Override
     protected void initListeners() {
+        // The login state is read when the request goes out, since that is the state the answer
+        // is given for.
+        final boolean loggedIn=AppUtil.isLogin();
         OkGoUtil.postWithParams(super.context, "https://www.service.example/api-service/homePage/home", this, null, new OkGoUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -110,6 +130,7 @@
                 // The indicator is closed before parsing, so it stops whatever the body holds.
                 view_refresh.finishRefresh();
                 homeModel=new Gson().fromJson(response,new TypeToken<HomeModel>(){}.getType());
+                loadedLoggedIn=loggedIn;
                 initOther();
             }
 
@@ -219,6 +240,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a destination that was waiting on the login screen when the activity was
+        // recreated. A name that no longer names an activity is dropped.
+        if(null==savedInstanceState)return;
+        String name=savedInstanceState.getString(KEY_PENDING_TARGET);
+        if(null==name)return;
+        try{
+            pendingTarget=Class.forName(name).asSubclass(Activity.class);
+            pendingExtras=savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        }catch(ClassNotFoundException|ClassCastException e){
+            pendingTarget=null;
+            pendingExtras=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination is kept. loadedLoggedIn is set again by the first load after a
+        // recreate, because homeModel starts out empty then.
+        if(null!=pendingTarget){
+            outState.putString(KEY_PENDING_TARGET,pendingTarget.getName());
+            if(null!=pendingExtras)outState.putBundle(KEY_PENDING_EXTRAS,pendingExtras);
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         Bundle bundle=new Bundle();
         // position indexes banners, matching the order of urls given to the banner in initOther.
@@ -253,28 +302,32 @@
         super.onResume();
         view_banner.startAutoPlay();
         tv_scroll.startTextScroll();
+        // Data loaded under another login state (the user has just logged in, or has logged out
+        // somewhere else) is loaded again, so the badge and list match the current user. Nothing
+        // is reloaded before the first successful load, which initViews already starts.
+        if(null!=homeModel&&loadedLoggedIn!=AppUtil.isLogin()){
+            view_refresh.autoRefresh();
+        }
+        resumePendingTarget();
     }
 
     @OnClick({R.id.rl_message, R.id.tv_search, R.id.tv_shake,R.id.iv_order,R.id.iv_release,R.id.iv_mine})
     public void onViewClicked(View view) {
-        // Message, order, release and mine need a login and otherwise open the login screen.
+        // Message, order, release and mine need a login. A user who is not logged in is sent to
+        // the login screen and taken on to the chosen page once they come back logged in.
         // Search and shake open for anyone.
         switch (view.getId()) {
             case R.id.iv_mine:
-                if(AppUtil.isLogin())openActivity(MyGetTaskActivity.class);
-                else openActivity(LoginActivity.class);
+                openAfterLogin(MyGetTaskActivity.class,null);
                 break;
             case R.id.iv_order:
-                if(AppUtil.isLogin())openActivity(GetTaskActivity.class);
-                else openActivity(LoginActivity.class);
+                openAfterLogin(GetTaskActivity.class,null);
                 break;
             case R.id.iv_release:
-                if(AppUtil.isLogin())openActivity(ReleaseTaskActivity.class);
-                else openActivity(LoginActivity.class);
+                openAfterLogin(ReleaseTaskActivity.class,null);
                 break;
             case R.id.rl_message:
-                if(AppUtil.isLogin())openActivity(MessageActivity.class);
-                else openActivity(LoginActivity.class);
+                openAfterLogin(MessageActivity.class,null);
                 break;
             case R.id.tv_search:
                 openActivity(SearchActivity.class);
@@ -298,13 +351,46 @@
     @Override
     public void onItemClick(View view, int position) {
         // Opening a task needs login. position indexes tasks, the same list the adapter shows.
-        if(!AppUtil.isLogin()){
-            openActivity(LoginActivity.class);
-            return;
-        }
+        // The fb_id is read at tap time, so the task opened after a login is the one tapped even
+        // if a reload has refilled tasks in the meantime.
         Bundle bundle=new Bundle();
         // The task's fb_id is passed to TaskDetailActivity under the key fbId.
         bundle.putString("fbId",tasks.get(position).fb_id);
-        openActivity(TaskDetailActivity.class,bundle);
+        openAfterLogin(TaskDetailActivity.class,bundle);
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Otherwise it remembers target and extras and
+     * opens the login screen, and onResume carries on to target after a successful login.
+     * extras may be null when target takes none.
+     */
+    private void openAfterLogin(Class<? extends Activity> target, Bundle extras){
+        if(AppUtil.isLogin()){
+            openNow(target,extras);
+            return;
+        }
+        pendingTarget=target;
+        pendingExtras=extras;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Called from onResume. The remembered destination is cleared first, so it is opened at most
+     * once, and it is opened only if the user is now logged in. Backing out of the login screen
+     * therefore leaves nothing waiting.
+     */
+    private void resumePendingTarget(){
+        if(null==pendingTarget)return;
+        Class<? extends Activity> target=pendingTarget;
+        Bundle extras=pendingExtras;
+        pendingTarget=null;
+        pendingExtras=null;
+        if(!AppUtil.isLogin())return;
+        openNow(target,extras);
+    }
+
+    private void openNow(Class<? extends Activity> target, Bundle extras){
+        if(null==extras)openActivity(target);
+        else openActivity(target,extras);
     }
 }
